The example's main method always saves, updates and then deletes the item for each word. The count it prints at the end is therefore always 0, and nothing shows that the map store assigned an id on the first save, even though the comments explain that this is what turns the second save into an update. I want to be able to run the example so that the items stay stored. In that mode the final count should reflect the words, and each stored item should be printed with its id and text. Without the option, runs should behave exactly as they do now.

Today main builds a context from Example, fetches the ItemRepository and loops over every argument. For each word it saves a new Item, upper-cases its text, saves it again and deletes it. After the loop it prints items.count(). Because every item is deleted inside the loop, that count is always 0. The last line of output carries no information beyond confirming the deletes.

The comments lean on one behaviour that the run never shows. The id is left null on construction, the map store fills it in on save, and that makes the second save count as an update. A reader only sees the event names, the item texts and the count. The id itself never appears, and neither does the fact that anything was stored.

What I want is an opt-in way to keep the items. I will read a leading "--keep" argument as that switch. When it is present, the loop starts at index 1 instead of 0, the delete call is skipped, and after the count I iterate items.findAll() and print each item's id and text. findAll comes from CrudRepository, which ItemRepository already extends, so it needs no new import. Replacing the enhanced for with an indexed loop keeps the word handling identical. The loop body still assigns word and goes through the same save, change and save steps.

I considered other ways to keep the items. A system property would work but would be harder to find than an argument. Skipping deletion per word would need some syntax inside the words. Deleting everything at the end with deleteAll would not help either: the ItemRepository comment says deleteAll publishes no events, so the delete events would silently vanish. Recognising the flag only as the first argument keeps the rule simple. Any later "--keep" is just another word and is saved like the rest.

Here is how a plain run with the single argument tea behaves, before and after. It prints BeforeCreateEvent tea and AfterCreateEvent tea, then the update events and the delete events with TEA, then 0. With "--keep" followed by tea, the create and update events are printed the same way. No delete events follow, because delete is never called, and the delete annotations sit only on that method. The count line then prints 1, and a final line prints the stored id followed by TEA. The id is probably a generated key from the map store. With "--keep" as the only argument there are no words, so the loop does nothing, the count is 0 and the listing is empty.

The handler's cast of the event source to Item stays valid. Kept items are still Item instances, and no other repository is introduced. The context is still created per call of main and never closed, as before. Keeping items does not leak anything beyond that run's in-memory map.

Some comments describe behaviour this change alters, and they must be mended. The header comment says main drives one create, update and delete per word. The class Javadoc says it deletes an item for each word. The loop comment promises delete events for tea. All three now have to mention that deletion happens unless "--keep" comes first. The Item and ItemRepository comments stay true as they are.

RepositoryEventPublisherTest builds its context from Example.class. Since the configuration annotations, the repository and the handler are untouched, that test should see the same beans and events as now. A focused test could probably call main with "--keep" and one word while capturing standard output. It should assert three things: no delete event lines appear, the count line is 1, and a listing line ends with the upper-cased word. A second test should pin that a run without the flag still ends with 0.

@@ -2,7 +2,8 @@
  * Starts a map-backed Spring Data context with the event publisher imported, plus a handler that
  * prints each repository event's simple class name and the item's text. Nested repositories are
  * considered, so interfaces declared inside classes of this package become repositories. The main
- * method drives one create, update and delete for each command-line word.
+ * method drives one create, update and delete for each command-line word; a leading --keep
+ * argument skips the deletes and lists the stored items after the count instead.
  */
 package org.wellavik.springframework.data.repository.events;
 
@@ -24,7 +25,8 @@
 import org.wellavik.springframework.data.repository.events.event.RepositoryEvent;
 
 /**
- * Saves, changes and deletes an item for each word, and prints the events its handler gets.
+ * Saves and changes an item for each word, deletes it unless --keep comes first, and prints the
+ * events its handler gets.
  */
 @Configuration
 @EnableMapRepositories(considerNestedRepositories = true)
@@ -75,19 +77,31 @@
     }
 
     public static void main(String[] args) {
+        // A leading --keep leaves each item stored instead of deleting it, so the count at the
+        // end and the listing after it show what the words produced. A later --keep is a word.
+        boolean keep = args.length > 0 && args[0].equals("--keep");
         ItemRepository items = new AnnotationConfigApplicationContext(Example.class).getBean(ItemRepository.class);
-        for (String word : args) {
+        for (int i = keep ? 1 : 0; i < args.length; i++) {
+            String word = args[i];
             // For the word tea this prints BeforeCreateEvent tea and AfterCreateEvent tea, then
-            // the update events and the delete events, each with TEA.
+            // the update events and, unless --keep was given, the delete events, each with TEA.
             Item item = items.save(new Item(word));
             // Changing the saved instance's text makes the later update and delete events print
             // the upper-case form.
             item.text = word.toUpperCase();
             // The item now has an id, so isNew is false and update events are sent.
             items.save(item);
-            items.delete(item);
+            if (!keep) {
+                items.delete(item);
+            }
         }
         System.out.println(items.count());
+        if (keep) {
+            // Kept items carry the id the map store gave them on the first save.
+            for (Item item : items.findAll()) {
+                System.out.println(item.id + " " + item.text);
+            }
+        }
     }
 
 }
